The alarm test turns on mail, SMS, script and event log together at one severity, and only the mail has an entry at another severity to prove it stays quiet. An SMS, script or log entry taken from the wrong severity, or one action dragging another along, would go unnoticed. A recipient filtered to the device's own folder is never tried for an alarm, and the trap test never checks who must not be mailed. Cover these cases, keep every present check, and fail clearly when the serial pair does not come up.

The alarm test gives alarm 2 severity 3 and then fills slot 3 with everything at once: mail recipients, one SMS number, a script and the log flag. It raises the alarm and checks that each of the four things happened. That proves the actions work, but says little about the rule this class is there to check, namely that actions belong to a severity.

Only the mail has a counterexample. There is an entry for `critical@example.com` in slot 0 and one for folder `Other/` in slot 3, and the last assertion waits two seconds for a second mail that must not come. Nothing comparable exists for the SMS list, the script or the log. If the handler ran the script of slot 0 as well as that of slot 3, slot 0 has no script there, so the test would pass.

The second gap is that the four actions are never seen apart. With all of them on at severity 3, a handler that logged whenever it ran a script, or ran a named script without looking at its flag, gives exactly the same results as a correct one. Those mistakes show only when one action is on and the others are off.

The third gap is the folder filter. For an alarm, the test has `* (All)`, which matches anything, and `Other/`, which matches nothing here. The entry that names the device's own folder, `Room/`, appears only in the trap test. The trap test in turn has one recipient who must be mailed and none who must not, so it would pass even if the filter were ignored for traps or if the lists of other severities were used too.

I keep the combined alarm test, because all four actions running for one alarm is a case worth having, and I give it controls in slot 0 for SMS and script to sit beside the existing mail one. The SMS control is cheap: the test already compares the whole modem file with one expected message, so a second number would change the text. I repeat that comparison after the two-second wait, so a late message is caught as well.

The SMS control belongs in this test and not in a new one. It needs the pty pair and the modem, and the port is announced through a system property. The serial library probably reads that property when it first loads, so a second pair under another path in the same process could well fail to be found. Keeping the modem in a single test avoids depending on that, and I say so in the header comment.

The other cases become tests of their own. One fills every slot except 3 with a mail recipient, the script and the log flag, and leaves a single mail entry in slot 3. That one mail matters: without it, the test would also pass if the alarm did nothing at all. Once it has arrived and two more seconds have gone by with no other mail, the script's output must still be empty and the log must not hold the alarm.

Two further tests isolate the script and the log. In the script test only the flag and path of slot 3 are set, and the result must be the script's output with no mail and no log line. In the log test the flag for the log is on and a script path is named, but the script's own flag stays off. That pins the flag as the switch, where a path merely being present is not enough.

As an example, suppose a faulty handler runs the scripts of all slots. Under the present lines alarm 2 runs slot 3's script, the file starts with `UPS1 127.0.0.1 On battery ` and the test is green. Under the new lines slot 0's script writes `other.out` too, so `read(other)` gives that same text where `""` is expected, and the test fails with the stray output in its message.

For the recipients I compare the whole set of addresses. With `ops@example.com|* (All)`, `room@example.com|Room/` and `other@example.com|Other/` in slot 3, the expected value is `[ops@example.com, room@example.com]`. Collecting into a sorted set makes the result independent of the order of arrival, and of whether the handler sends one message to both people or one to each. The trap test uses the same comparison and must give `[traps@example.com]`, though slot 6 now also holds a recipient of another folder and slot 3 one for any folder.

Writing this inline would copy the script creation and the polling loop several times, so they move into small helpers at the end of the class. The present loop stops as soon as the output has any length; the helper waits for a given text, for the script the newline that ends the echoed line, so a half-written line is not read too early. The limit stays at fifty tries of 100 ms.

The reading helper gives an empty string for a file that does not exist. The negative checks need this, since a script that never runs never creates its output, and I do not want to rely on the event log existing before anything is logged. It does not weaken the positive checks: a missing SMS file now compares as `""` against the expected message and still fails.

The wait for the pty pair has a quiet weakness too. The loop ends after five seconds whether or not both links exist, and the test goes on, so a pair that never appears shows up later as some failure about mail or a missing file. An assertion straight after the loop, with a message naming socat, puts the failure where its cause is.

The cost is time. Proving that nothing arrives means waiting, so each of the four new tests and the trap test spends two more seconds, about ten altogether. I accept that, as it is the same wait the alarm test already uses. One assumption still has to be confirmed by running it: that raising an alarm writes the `UPS1` line to the event log only through the per-severity flag. The flag's place among the per-severity actions makes that probable, and if it is not so, the new checks will say it.

@@ -4,7 +4,8 @@
  * messages to a file, a shell script that echoes its arguments to a file, and the event log in the
  * temporary config folder. setUp resets the shared static state: config path, tree, event log, and
  * all seven severity slots of UPSnmp.ah. Each test therefore starts with no actions and turns on
- * only those it checks. The first test raises alarm 2 on the device; the second sends a trap.
+ * only those it checks. The alarm tests raise alarm 2 on the device; the trap test sends a trap.
+ * Only one test starts the modem, so that a single serial port is named to RXTX in this JVM.
  * tearDown clears the lists and flags again because UPSnmp shares ActionHandler across tests.
  */
 package com.galberio.swing;
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -42,7 +46,8 @@
 /**
  * The actions of an alarm as ActionHandler takes them, per severity: e-mail to
  * GreenMail on a free loopback port, SMS to the GSM modem stand-in on a socat
- * pty pair, the script, the event log; and the e-mail of a received trap.
+ * pty pair, the script, the event log, each only where the severity of the
+ * alarm asks for it; and the e-mail of a received trap.
  */
 public class AlarmActionsTest {
 
@@ -102,6 +107,7 @@
         // 100 ms = 5 s for both links to appear.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + gsm, "pty,raw,echo=0,link=" + modem).start();
         for (int i = 0; i < 50 && !(gsm.exists() && modem.exists()); i++) Thread.sleep(100);
+        assertTrue("socat made no pty pair", gsm.exists() && modem.exists());
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -117,12 +123,10 @@
         t.start();
         // Names the gsm0 pty to RXTX as a serial port, so ActionHandler can open it.
         System.setProperty("gnu.io.rxtx.SerialPorts", gsm.getPath());
+        // The arguments in script.out are checked to begin with device name, address and alarm
+        // text; other.out belongs to the script of another severity and must stay empty.
         File out = new File(tmp.getRoot(), "script.out");
-        File script = tmp.newFile("alarm.sh");
-        // The script writes all its arguments to script.out; they are checked to begin with device
-        // name, address and alarm text.
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + out + "\n").getBytes());
-        script.setExecutable(true);
+        File other = new File(tmp.getRoot(), "other.out");
 
         // "On battery" (alarm 2) is a Warning (severity 3): mail, SMS, script and log
         ActionHandler.alarmSeverity[2] = 3;
@@ -133,13 +137,16 @@
         ah.alemail[3].add("other@example.com|Other/");
         ah.alemail[0].add("critical@example.com|* (All)");
         ah.alsms[3].add("+393331234567");
+        ah.alsms[0].add("+390000000000");
         // The modem is reached on the gsm0 end of the pair.
         ah.port = gsm.getPath();
         ah.center = "";
         ah.init = "ATZ";
         ah.send = "AT+CMGS=";
         ah.alscript[3] = true;
-        ah.script[3] = script.getPath();
+        ah.script[3] = scriptTo(out);
+        ah.alscript[0] = true;
+        ah.script[0] = scriptTo(other);
         ah.allog[3] = true;
 
         UPSnmp.newAlarm(ups, 2, false);
@@ -151,26 +158,92 @@
         assertTrue(GreenMailUtil.getBody(m).contains("On battery"));
         assertTrue(GreenMailUtil.getBody(m).contains("UPS1/127.0.0.1"));
         // the sender of the SMS waits for the modem's answer
-        assertEquals("+393331234567\t\tAlarm: On battery\\nDevice:\\nUPS1/127.0.0.1 - Network:Room/UPS1\n", new String(Files.readAllBytes(sms.toPath())));
-        // The script runs as a separate process, so its output is polled for up to 5 s.
-        for (int i = 0; i < 50 && out.length() == 0; i++) Thread.sleep(100);
-        assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("UPS1 127.0.0.1 On battery "));
-        // event.log is written under defPath, which is the temporary folder.
-        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "event.log").toPath())).contains("UPS1\tOn battery"));
+        String text = "+393331234567\t\tAlarm: On battery\\nDevice:\\nUPS1/127.0.0.1 - Network:Room/UPS1\n";
+        assertEquals(text, read(sms));
+        // The script runs as a separate process, so its output is polled.
+        assertTrue(waitForText(out, "\n").startsWith("UPS1 127.0.0.1 On battery "));
+        assertTrue(read(eventLog()).contains("UPS1\tOn battery"));
         // neither the recipient of another folder nor the one of another severity
         assertFalse(mail.waitForIncomingEmail(2000, 2));
+        // after that wait, still no SMS and no script of the other severity
+        assertEquals(text, read(sms));
+        assertEquals("", read(other));
+    }
+
+    @Test
+    public void everyRecipientWhoseFolderMatchesIsMailed() throws Exception {
+        ActionHandler.alarmSeverity[2] = 3;
+        // "Room/" is the folder of the device, so it matches as "* (All)" does
+        ah.alemail[3].add("ops@example.com|* (All)");
+        ah.alemail[3].add("room@example.com|Room/");
+        ah.alemail[3].add("other@example.com|Other/");
+        UPSnmp.newAlarm(ups, 2, false);
+        assertTrue(mail.waitForIncomingEmail(10000, 2));
+        assertFalse(mail.waitForIncomingEmail(2000, 3));
+        assertEquals("[ops@example.com, room@example.com]", recipients());
+    }
+
+    @Test
+    public void actionsOfTheOtherSeveritiesAreNotTaken() throws Exception {
+        ActionHandler.alarmSeverity[2] = 3;
+        File other = new File(tmp.getRoot(), "other.out");
+        String script = scriptTo(other);
+        for (int i = 0; i < 7; i++) {
+            if (i == 3) continue;
+            ah.alemail[i].add("level" + i + "@example.com|* (All)");
+            ah.alscript[i] = true;
+            ah.script[i] = script;
+            ah.allog[i] = true;
+        }
+        // the one mail of severity 3 shows that the alarm was handled at all
+        ah.alemail[3].add("ops@example.com|* (All)");
+        UPSnmp.newAlarm(ups, 2, false);
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        assertFalse(mail.waitForIncomingEmail(2000, 2));
+        assertEquals("[ops@example.com]", recipients());
+        assertEquals("", read(other));
+        assertFalse(read(eventLog()).contains("UPS1\tOn battery"));
+    }
+
+    @Test
+    public void scriptAloneNeitherMailsNorLogs() throws Exception {
+        ActionHandler.alarmSeverity[2] = 3;
+        File out = new File(tmp.getRoot(), "script.out");
+        ah.alscript[3] = true;
+        ah.script[3] = scriptTo(out);
+        UPSnmp.newAlarm(ups, 2, false);
+        assertTrue(waitForText(out, "\n").startsWith("UPS1 127.0.0.1 On battery "));
+        assertFalse(mail.waitForIncomingEmail(2000, 1));
+        assertFalse(read(eventLog()).contains("UPS1\tOn battery"));
+    }
+
+    @Test
+    public void logAloneNeitherMailsNorRunsTheScript() throws Exception {
+        ActionHandler.alarmSeverity[2] = 3;
+        File out = new File(tmp.getRoot(), "script.out");
+        ah.allog[3] = true;
+        // the script is named, but its flag is off
+        ah.script[3] = scriptTo(out);
+        UPSnmp.newAlarm(ups, 2, false);
+        assertTrue(waitForText(eventLog(), "UPS1\tOn battery").contains("UPS1\tOn battery"));
+        assertFalse(mail.waitForIncomingEmail(2000, 1));
+        assertEquals("", read(out));
     }
 
     @Test
     public void trapIsMailedToTheTrapList() throws Exception {
+        // "Room/" is the folder that holds UPS1, so this entry must receive the mail; the one of
+        // another folder and the one of an alarm severity must not.
         ah.alemail[6].add("traps@example.com|Room/");
-        // The slot-6 entry is filtered to "Room/", the folder that holds UPS1, so it must receive
-        // the mail.
+        ah.alemail[6].add("other@example.com|Other/");
+        ah.alemail[3].add("ops@example.com|* (All)");
         ah.doActionForTrap(ups, ups.ip, UPSnmp.g, "UPS trap received", "on battery");
         assertTrue(mail.waitForIncomingEmail(10000, 1));
         MimeMessage m = mail.getReceivedMessages()[0];
         assertEquals("traps@example.com", m.getAllRecipients()[0].toString());
         assertEquals("Trap from UPS1 - UPS trap received - on battery", m.getSubject());
+        assertFalse(mail.waitForIncomingEmail(2000, 2));
+        assertEquals("[traps@example.com]", recipients());
     }
 
     @After
@@ -188,4 +261,37 @@
         Splash.finish(); // the splash of UPSnmp's start
         for (Window w : Window.getWindows()) w.dispose();
     }
+
+    /** Makes a script that writes all its arguments to out, and gives its path. */
+    private String scriptTo(File out) throws Exception {
+        File script = tmp.newFile(out.getName() + ".sh");
+        Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + out + "\n").getBytes());
+        script.setExecutable(true);
+        return script.getPath();
+    }
+
+    /** event.log is written under defPath, which is the temporary folder. */
+    private File eventLog() {
+        return new File(tmp.getRoot(), "event.log");
+    }
+
+    /** The content of the file, empty if nothing has created it. */
+    private static String read(File f) throws Exception {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /** Waits up to 5 s for the text to appear in the file, and gives the content. */
+    private static String waitForText(File f, String text) throws Exception {
+        for (int i = 0; i < 50 && !read(f).contains(text); i++) Thread.sleep(100);
+        return read(f);
+    }
+
+    /** The addresses of all mails received so far, sorted and each once. */
+    private String recipients() throws Exception {
+        Set<String> all = new TreeSet<String>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            for (Address a : m.getAllRecipients()) all.add(a.toString());
+        }
+        return all.toString();
+    }
 }
